The discovery screen asks for its popular users, subject and material tags, and activities once, when its view is created. If one of those requests fails, its section stays empty for as long as the view lives, and a screen kept open in the background goes on showing old rankings and activities. When the screen is shown again, a section filled more than five minutes ago should be fetched again, and one that never got its content should be retried after thirty seconds. Current content stays until new content arrives, and a rank slot that becomes vacant must stop opening the previous user.

Today loadContent is the only place that asks for data. It sends the popular-user request, prepares the grids, then sends the tag-tree and action requests, and finishes by setting up the three headers. The onFragmentShown hook does nothing beyond calling its super method, so coming back to the screen never leads to a new request.

That has two consequences. A request that fails leaves its section without content until the view is built again, because nothing asks a second time. A request that succeeds is never repeated either, so the ranking and the activities age for as long as the view is alive. Both come from tying the requests to view creation alone.

The natural trigger is onFragmentShown. I infer from its name that the base class calls it when the fragment becomes visible to the user; whether that includes returning from another activity, and not only switching between tabs, still has to be checked. If it does not, the refresh simply happens on fewer occasions and nothing breaks.

The shortest solution would be to call loadContent again from that hook. I reject it because loadContent also builds new adapters and attaches them, so the grids would go blank until the answers arrive, and the headers would be wired again for no reason. Only the requests need repeating. I therefore give each request its own method, while loadContent keeps the grid and header work and calls those methods in the same order as it subscribes now.

The three sections need separate bookkeeping. A single timestamp for the whole screen would either repeat two good requests because a third failed, or leave the failed one waiting for the full interval. So I keep one small state object per request, holding the time of the last request and whether that request has filled its section.

I set the filled mark only after a callback has finished its work. For the tag tree it comes after the loop over the activity categories, for the activities after the adapter is notified, and for the ranking after the last avatar slot is handled. A null answer never reaches the mark, so it counts as unfilled. That also spares me from overriding the error path of ErrorHandlingSubscriber, whose own handling I would rather leave alone.

Starting a request clears the filled mark. If a refresh of a good section fails, the next retry is then governed by the short interval rather than the long one. The old content is still on screen meanwhile, because starting a request touches neither the adapters nor the avatars. It also means a recreated view starts cleanly, since loadContent goes through the same three methods.

For the times I choose five minutes for a filled section and thirty seconds for an unfilled one. The short wait matters because the hook may fire right after the view is created, while the first requests are still on their way; without it that first showing would send everything twice. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock, as wall time would.

Take a screen whose three requests start at an elapsed time of 1,000,000 ms and all succeed. The user returns at 1,720,000 ms. Under the present lines nothing is requested. Under the new ones each age is 720,000 ms, which is at least 300,000, so all three are sent again. Had the user returned at 1,120,000 ms, the age of 120,000 would fall short and the screen would stay as it is.

Now suppose the tag-tree request fails while the other two succeed, and the user returns 45,000 ms after the start. Today the subject and material grids stay empty. With the change, the tag tree is unfilled and 45,000 is past its 30,000 limit, so it alone is requested; the other two are compared with 300,000 and left in peace. A return after 12,000 ms sends nothing, which leaves a slow first request time to answer.

Repeating the ranking request brings a problem that a single load cannot have. The last branch for the first avatar shows that a slot without an entry only gets a null avatar, and the other slots probably follow the same pattern, so a listener set by an earlier answer would survive a later, shorter one. If four users come back first and two the next time, the third and fourth avatars would still open users from the old list. I drop all four listeners right after the row is made visible, and the slots that have an entry then set theirs again.

The hook may also run when there is nothing to fill: before the view exists, after it is gone, or between binding and loadContent. I guard on materialRecyclerView being null or having no adapter yet. The bound fields are cleared with the view, and the grid setup in loadContent should be what attaches the adapter, which is worth confirming. In each of those cases loadContent will make the requests itself once the view is ready, so returning early loses nothing.

One imperfection I accept: if a request takes longer than thirty seconds and the user comes back in between, a second one goes out and both may answer, the later arrival winning. Both carry the same kind of content, so the cost is one spare request. Cancelling the earlier one would need a handle on its subscription, and that is more machinery than the case deserves. Outwardly little else moves: the generated view binding calls the click methods such as getMoreRank and clickGetMoreSubject, and those keep their names and behaviour.

A test should pin down the timing with a controllable clock. Showing the screen straight after creation sends no extra request; showing it at 30,000 ms with one section unfilled sends exactly that one; showing it at 299,999 ms with everything filled sends none, and at 300,000 ms sends three. A second test should deliver four ranked users and then two, and check that tapping the third avatar no longer opens anybody. A third should call the hook before the view is created and after it is destroyed, and expect neither a request nor an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,10 +164,46 @@
     };
 
     /**
-     * Sets up all three grids and fires the three content requests. It must run after ButterKnife
-     * has bound the views, which is why onViewCreated calls it.
-     */
-    private void loadContent() {
+     * Age, counted from its last request, at which a section is requested again when the screen is
+     * shown: the first applies to a filled section, the second to one still waiting for content.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * One state per request, because each of the three can fail without the others.
+     */
+    private final SectionState rankState = new SectionState();
+    private final SectionState tagTreeState = new SectionState();
+    private final SectionState actionState = new SectionState();
+
+    /**
+     * Remembers when a section was last requested and whether that request has filled it.
+     */
+    private static class SectionState {
+        private long requestedAt;
+        private boolean filled;
+
+        void markRequested() {
+            requestedAt = SystemClock.elapsedRealtime();
+            filled = false;
+        }
+
+        void markFilled() {
+            filled = true;
+        }
+
+        boolean isDue() {
+            long age = SystemClock.elapsedRealtime() - requestedAt;
+            return age >= (filled ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Requests the popular users and fills the four avatar slots.
+     */
+    private void loadRankUsers() {
+        rankState.markRequested();
         addSubscription(ApiClient.getRetrofit().create(StatsAPI.class).getPopUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<PopUserDataVo>() {
             @Override
             public void onSuccess(final PopUserDataVo vo) {
@@ -177,6 +214,12 @@
                         return;
                     }
                     SearchFragment.this.topRankLayout.setVisibility(View.VISIBLE);
+                    // A refresh may bring fewer users than before, so listeners left by the
+                    // previous answer are dropped before the slots are filled.
+                    SearchFragment.this.firstRankUser.setOnClickListener(null);
+                    SearchFragment.this.secondRankUser.setOnClickListener(null);
+                    SearchFragment.this.thirdRankUser.setOnClickListener(null);
+                    SearchFragment.this.forthRankUser.setOnClickListener(null);
                     // Avatar width is two thirteenths of the screen width, and i keeps a 142:108
                     // ratio to it. On a 1080-pixel-wide screen, size is 2160 / 13 = 166 after
                     // integer division, i is 166 * 142 / 108 = 218, and each avatar gets a left
@@ -244,9 +287,18 @@
                     } else {
                         SearchFragment.this.firstRankUser.setSizeAndAvatar(size, i, null, 1);
                     }
+                    rankState.markFilled();
                 }
             }
         }));
+    }
+
+    /**
+     * Sets up all three grids and fires the three content requests. It must run after ButterKnife
+     * has bound the views, which is why onViewCreated calls it.
+     */
+    private void loadContent() {
+        loadRankUsers();
 
         // Every grid uses two columns and auto-measure, so it sizes itself to its content, and
         // each has nested scrolling turned off.
@@ -277,6 +329,19 @@
         materialRecyclerView.setLayoutManager(materialGridLayoutManager);
         materialRecyclerView.setNestedScrollingEnabled(false);
 
+        loadTagTree();
+        loadActions();
+        // Header setup and click wiring do not wait for any request, so the shortcut row is ready
+        // as soon as loadContent returns.
+        setupHeaders(mHeader1, mHeader2, mHeader3);
+        bindHeaderClicks();
+    }
+
+    /**
+     * Requests the tag tree, which fills the subject and material grids and the category ids.
+     */
+    private void loadTagTree() {
+        tagTreeState.markRequested();
         addSubscription(ApiClient.getRetrofit().create(TagTreeAPI.class).loadSearchTree()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<List<TagTreeVo>>() {
                     @Override
@@ -315,10 +380,17 @@
                                     groupActivityTagId = vo.getId();
                                 }
                             }
+                            tagTreeState.markFilled();
                         }
                     }
                 }));
-
+    }
+
+    /**
+     * Requests the actions and fills the activity grid.
+     */
+    private void loadActions() {
+        actionState.markRequested();
         addSubscription(ApiClient.getRetrofit().create(ActionAPI.class).findHistoryAndInProgress(0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<List<ActionVo>>() {
             @Override
             public void onSuccess(List<ActionVo> actionVos) {
@@ -330,13 +402,10 @@
                             actions.subList(0, activityMaxCount) : actions;
                     activityAdapter.setItems(actions);
                     activityAdapter.notifyDataSetChanged();
+                    actionState.markFilled();
                 }
             }
         }));
-        // Header setup and click wiring do not wait for any request, so the shortcut row is ready
-        // as soon as loadContent returns.
-        setupHeaders(mHeader1, mHeader2, mHeader3);
-        bindHeaderClicks();
     }
 
     // 第一个入口暂无点击行为
@@ -458,6 +527,20 @@
     @Override
     protected void onFragmentShown() {
         super.onFragmentShown();
+        // Without a view, or before loadContent has given the grid its adapter, there is nothing
+        // to refresh: loadContent makes all three requests itself.
+        if (materialRecyclerView == null || materialRecyclerView.getAdapter() == null) {
+            return;
+        }
+        if (rankState.isDue()) {
+            loadRankUsers();
+        }
+        if (tagTreeState.isDue()) {
+            loadTagTree();
+        }
+        if (actionState.isDue()) {
+            loadActions();
+        }
     }
 
     /**
